The AI doctor countdown runs forever. `startCountdown` receives an absolute end time, but it uses that timestamp as the number of one-second ticks. As a result the timer keeps rewriting the stored time text long after the end is reached. It also starts a timer when the end time has already passed.

The countdown should tick only while time remains. It should stop at the end time, and it should not start at all when the end time is already in the past.

`startCountdown(long endTime)` formats the text once with `DateUtils.formatElapsed(System.currentTimeMillis(), endTime, ...)` and stores it via `AppSettings.getInstance().setLastTimeText`. It then subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(endTime)`. The fragment passes `twentyFourHoursFromLast`, which is probably an epoch-millisecond timestamp, since the method passes it alongside `System.currentTimeMillis()` to `DateUtils.formatElapsed`. That makes `take(endTime)` a limit of well over a trillion ticks, so the stream never completes in practice.

For an end time 90,500 ms ahead, the current code keeps writing text every second long after those 90 seconds are over. For an end time 5,000 ms in the past, it still starts a timer that ticks indefinitely. The timer only stops in `onCleared` or when `startCountdown` is called again.

The fix is to derive the tick count from the remaining time rather than the timestamp. I capture `now` once, so the first text and the remaining-time calculation agree. If `endTime - now` is zero or less, I keep the single initial write that happens today and return without subscribing. Otherwise I take the ceiling of the remaining milliseconds in seconds, so a partial second still gets one final tick.

For the 90,500 ms example, `(90500 + 999) / 1000` gives 91 ticks, and then `take` completes. For the past end time, nothing is subscribed. I considered using `takeUntil` with a timer instead. Converting to a count fits the existing `take` call with the smallest footprint, so I prefer it.

A tick count alone is not enough, because `interval` measures scheduler time while the text is built from wall-clock time. If the device clock jumps forward, the wall clock can reach `endTime` while ticks remain. So in `onNext` I read the current time once and use it for the text. After storing the text, I dispose the subscription when that time is at or beyond `endTime`. This works because `onSubscribe` has already assigned `disposable`. Each tick still writes its text before disposal, so the last stored text reflects the end moment. `onComplete` stays empty, and `onCleared` still disposes if needed.

A test should pin down a few cases:
- A past `endTime` writes the text once and leaves `disposable` null (when none existed before).
- A future `endTime` emits exactly the ceiling of the remaining seconds and then completes.
- A wall clock at or past `endTime` during a tick stops further writes.

@@ -122,12 +122,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        String timeText = DateUtils.formatElapsed(System.currentTimeMillis(), endTime, StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String timeText = DateUtils.formatElapsed(now, endTime, StringDecoder.decode("", ""));
 
         AppSettings.getInstance().setLastTimeText(timeText);
 
+        // endTime is an absolute timestamp: only tick for the seconds that actually remain
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(endTime)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -137,9 +145,15 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        String timeText = DateUtils.formatElapsed(System.currentTimeMillis(), endTime, StringDecoder.decode("", ""));
+                        long current = System.currentTimeMillis();
+                        String timeText = DateUtils.formatElapsed(current, endTime, StringDecoder.decode("", ""));
 
                         AppSettings.getInstance().setLastTimeText(timeText);
+
+                        // The wall clock may run ahead of the tick count (e.g. a clock change); stop once the end is reached
+                        if (current >= endTime && disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
 
                     }
 
